Pressing the close (关闭) button in the cluster comment dialog silently throws away whatever the user has typed. A long comment can be lost with one misclick. When the text has changed from what was loaded, the button should ask before discarding it; otherwise it should close as it does now.

Today the close button's listener calls `getCurrentDialog().dispose()` straight away. Its own comment says unsaved edits are discarded. The dialog is nearly screen-sized and made for writing longer comments, so one click or the Alt+C mnemonic can wipe out real work. The class keeps no record of the comment as it was loaded. `init` writes the first column of the first row into `jTextPane` and forgets it, so there is nothing to compare the current text against.

I will keep the loaded text in a new private field that starts as the empty string. In `init` I set it right after `setText`, reading it back with `jTextPane.getText()` rather than keeping the raw `getString(1)` value. The pane turns a null into empty text and may handle line breaks differently from the stored string. Comparing pane text with pane text avoids false "modified" prompts. If no row comes back, or the load fails, the field stays "". That matches the empty pane, so an untouched dialog still closes without a question.

In the close listener I compare the current text with the stored one. When they differ, a yes/no confirmation opens over the dialog. Any answer other than yes, including dismissing the prompt, returns and leaves the dialog open with the edits intact. I limit this to the close button and do not intercept the window's own close control, because the task concerns the button the user clicks. The OK path needs no prompt: it disposes only after a successful execute, and by then the text is saved.

For example, say the loaded comment is "old note" and the user changes it to "old note!". Today pressing close disposes at once. With the change it asks first, and answering no keeps the dialog open. If the user leaves "old note" as it is, both versions close immediately. A test should pin down three cases: no prompt for unchanged text, a prompt for changed text, and no prompt after a failed load with an empty pane.

@@ -101,6 +101,11 @@
 	 * 构造sql语句
 	 */
 	private String sql;
+	
+	/**
+	 * 加载时的备注内容，用于判断是否有未保存的修改
+	 */
+	private String loadedComment = "";
 
 	/**
 	 * @param owner
@@ -156,6 +161,9 @@
 			// text pane stays empty.
 			if(currentConn.getRs().next()) {
 				jTextPane.setText(currentConn.getRs().getString(1));
+				// Remember the text as the pane holds it, so a later comparison is not thrown off
+				// by how the pane stores a null or the line breaks of the stored comment.
+				loadedComment = jTextPane.getText();
 			}
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e) {
@@ -296,8 +304,14 @@
 			btnReset.setFont(new Font("Dialog", Font.PLAIN, 12));
 			btnReset.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// The dialog closes without running any statement, so unsaved edits are
-					// discarded.
+					// The dialog closes without running any statement. When the text differs from
+					// the loaded comment, the user first confirms that the edits may be discarded.
+					if(!jTextPane.getText().equals(loadedComment)) {
+						int choice = JOptionPane.showConfirmDialog(getCurrentDialog(), "备注已修改，是否放弃修改并关闭？", "提示", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+						if(choice != JOptionPane.YES_OPTION) {
+							return;
+						}
+					}
 					getCurrentDialog().dispose();
 				}
 			});
